On the intercity payment step, the payment method sheet, the note sheet, the error and price-change sheets and the booking result dialog can each open again while an identical one is still on screen. The copies pile up, each has to be closed separately, and a second note sheet covers text not yet saved. At most one of each should be open. A repeat should replace the earlier one, except that an open note sheet stays as it is. Errors that differ in message or code must all remain reachable. Any still open should close when the screen's view is destroyed.

Every dialog on this screen follows the same pattern. The function builds a new dialog, wires its buttons, and ends in a bare `dialog.show()`. The reference lives only in a local variable and in the click listeners. Once the function returns, the fragment has no record that a dialog is on screen, so the next call has nothing to check and puts another window on top.

A repeat is easy to get. Two quick taps can reach `showNoteDialog` twice before the first sheet covers the screen, unless `setClickTrackingListener` filters them, which still has to be checked. Error sheets are opened from several sources: the comment above the `TopupClickHandler` line names live-data errors, `onValidation` and `onChargeResult`. Nothing coordinates those sources, so the same failure can be announced more than once while its first sheet is still open.

Take two calls to `showErrorSheet("No connection", 0)` with no tap in between. Under the present lines two sheets with the same text and the same action lie on each other. Closing the upper one reveals a twin, which looks as if the close button failed. With the new lines the second call finds the first sheet under the same key, dismisses it and shows its own, so one sheet is open and one tap closes it.

The simplest idea is one field holding the current dialog, with every new dialog closing whatever is there. I reject it because the dialogs are not interchangeable. The price-change sheet carries `DismissAndRefreshClickHandler`, which asks for the fare again, and an unrelated error would take that action away. An error arriving while the user types a note would discard the text. A late booking result could also hide a refused charge, whose sheet is there to explain the refusal and offer a retry.

So I need to define when two dialogs are the same one. For the payment methods, the note, the price change and the booking result, the kind alone is enough. For errors it is not, because `returnCode` is passed to `TopupClickHandler` and, as the comment above `showErrorSheet` says, code 519 tops up while other codes retry the booking. The key for an error therefore holds the message and the code as well. I use a small data class for it, because its generated equality is exactly the comparison the map needs.

With that key, an error with code 519 followed by `showErrorSheet("No connection", 0)` gives two different keys. Both sheets stay open, the newer above the older, just as they do now. The same holds when two codes happen to share one message text: the codes differ, so the top-up action is not lost behind a retry. This keeps the change limited to true duplicates.

For a duplicate I can either ignore the new request or replace the old dialog. Ignoring looks cheaper, but it is risky for sheets whose button can lead back to the same sheet. If `TopupClickHandler` retries the booking and the same error comes back before the handler has closed its dialog, the new request would be ignored and the old sheet would then close. The user would see no error at all. I have not confirmed the order inside that handler, and replacing works for either order.

Replacement is safe for the old handler too. It still holds the old dialog and may call `dismiss()` or `cancel()` on it later. On a platform `Dialog` that is no longer showing, `dismiss()` does nothing, and `cancel()` ends in the same dismissal. The new dialog is a different object, so the late call cannot close it.

The note sheet is the exception. It is filled with `edtNote.setText(viewModel!!.getNote())`, which is the stored note, not the text being typed. Suppose the stored note is empty and the user has typed "Gate B" when a second request arrives. Today an empty sheet covers the first one, and replacing would throw "Gate B" away. With the new lines `showNoteDialog` returns early while a note sheet is showing, so the typed text stays. Nothing is lost by ignoring the request, because the note sheet takes no parameters and a second one would offer nothing new.

The payment method sheet does take a parameter, `showPay`, which goes to `SelectPaymentMethodClickHandler`. I leave it out of the key on purpose. If a plain sheet is open and the booking then needs a card, the sheet in pay mode should take its place, since two card lists with different Apply behaviour would be confusing. The cost is that a row highlighted but not yet applied in the old sheet is forgotten, which I accept.

The booking result dialog needs the same care, because it is built with `setCancelable(false)`. A back press or an outside tap cannot remove a second copy, so each copy would need its own tap on `btnDone`. It goes through the same function under its own kind. It does not close other sheets, for the reason given about a refused charge.

The map must not collect dead dialogs. Errors can have many different messages, and each closed sheet would keep its inflated content alive. I could attach a dismiss listener to each dialog, but a dialog has only one such listener, and a handler or `createBottomSheetDialog` may want it. Instead, each call to `showSingle` first drops every entry whose `isShowing` is false. A few closed dialogs can then stay only until the next one opens or the view is destroyed.

The record has to end with the view. If the view is destroyed while a dialog is open, the dialog's listeners refer to a screen that is gone, and a view created later could open the same dialog again beside it. `onDestroyView` therefore dismisses everything in the map, clears it and then calls the superclass. The iteration is safe because this class attaches no dismiss listener that would change the map during the loop. An unsaved note is lost at that point, but its sheet could not usefully outlive the view anyway.

The tests should pin down the distinctions, not only the count. Two identical errors leave one showing dialog, and it is the second; the same message with codes 0 and 519 leaves two. A second note request keeps the first dialog and its typed text. A pay-mode method sheet replaces a plain one, and a repeated booking result leaves a single dialog. An error over an open note sheet leaves both showing. After `onDestroyView` none is showing. One more case should dismiss a replaced dialog again and check that its successor stays open.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,22 @@
  * view model's live data.
  */
 class IntercityPaymentFragment @Inject constructor() : BaseFragment<IntercityViewModel>() {
+
+    /** The kinds of dialog this screen opens over itself. */
+    private enum class DialogKind { PAYMENT_METHODS, NOTE, ERROR, PRICE_CHANGED, BOOK_RESULT }
+
+    /**
+     * What makes two dialogs the same one. Error sheets also differ by message and return code,
+     * since the code decides what their action does; the other kinds leave both at the defaults.
+     */
+    private data class DialogKey(
+        val kind: DialogKind,
+        val message: String? = null,
+        val returnCode: Int = 0
+    )
+
+    /** The last dialog shown for each key; a closed one may stay here until the next is shown. */
+    private val openDialogs = HashMap<DialogKey, Dialog>()
 
     override fun getLayoutResId() = R.layout.intercity_payment_frag
 
@@ -62,6 +79,31 @@
         viewModel!!.getEtaLoadedLive().observe(viewLifecycleOwner, Observer { showFare() })
         refreshPayment()
     }
+
+    override fun onDestroyView() {
+        // The dialogs' listeners work on this view, and the next view may open the same dialogs
+        // again, so none may outlive it.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog as the only one with its key: an open one with an equal key is dismissed
+     * first, while dialogs with other keys stay open below it.
+     */
+    private fun showSingle(key: DialogKey, dialog: Dialog) {
+        // Replacing, not ignoring, matters here: the request can come from the open dialog's own
+        // button, whose handler may close that dialog right afterwards.
+        openDialogs.remove(key)?.dismiss()
+        // Dialogs the user has closed are forgotten here, so their views are not kept.
+        openDialogs.values.retainAll { it.isShowing }
+        openDialogs[key] = dialog
+        dialog.show()
+    }
+
+    /** Whether a dialog with this key is on screen now. */
+    private fun isOpen(key: DialogKey) = openDialogs[key]?.isShowing == true
 
     /** Asks for the fare again with the current trip, card and note. */
     fun refreshPayment() {
@@ -153,11 +195,17 @@
         content.findViewById<View>(R.id.btnApply)!!.setClickTrackingListener(SelectPaymentMethodClickHandler(adapter, this, showPay, dialog))
         content.findViewById<View>(R.id.btnCancel)!!.setClickTrackingListener { dialog.cancel() }
         dialog.setContentView(content)
-        dialog.show()
-    }
-
+        // showPay is not part of the key: a sheet in pay mode takes the place of a plain one.
+        showSingle(DialogKey(DialogKind.PAYMENT_METHODS), dialog)
+    }
+
+    /** Opens the note for editing; does nothing while the note sheet is already open. */
     @SuppressLint("InflateParams")
     private fun showNoteDialog() {
+        // Unlike the other dialogs an open note sheet is kept, since it may hold text that is not
+        // saved yet.
+        val key = DialogKey(DialogKind.NOTE)
+        if (isOpen(key)) return
         val dialog = requireContext().createBottomSheetDialog()
         val content = layoutInflater.inflate(R.layout.intercity_note_view, null)
         val edtNote = content.findViewById<EditText>(R.id.edtNote)!!
@@ -167,7 +215,7 @@
         content.findViewById<View>(R.id.tvDone)!!.setClickTrackingListener(SaveNoteClickHandler(dialog, this, edtNote))
         content.findViewById<View>(R.id.tvCancel)!!.setClickTrackingListener { dialog.dismiss() }
         dialog.setContentView(content)
-        dialog.show()
+        showSingle(key, dialog)
     }
 
     /** The action tops up (code 519) or retries the booking; see TopupClickHandler. */
@@ -184,7 +232,9 @@
         content.findViewById<View>(R.id.btnAction)!!
             .setClickTrackingListener(TopupClickHandler(returnCode, this, requireActivity(), imvClose, dialog))
         dialog.setContentView(content)
-        dialog.show()
+        // Only a repeat of the same error replaces its sheet; a different one opens above it, so
+        // that no message or action is lost.
+        showSingle(DialogKey(DialogKind.ERROR, message, returnCode), dialog)
     }
 
     @SuppressLint("InflateParams")
@@ -195,7 +245,7 @@
         content.findViewById<View>(R.id.imvClose)!!.setClickTrackingListener { dialog.cancel() }
         content.findViewById<View>(R.id.btnAction)!!.setClickTrackingListener(DismissAndRefreshClickHandler(dialog, this))
         dialog.setContentView(content)
-        dialog.show()
+        showSingle(DialogKey(DialogKind.PRICE_CHANGED), dialog)
     }
 
     @SuppressLint("InflateParams")
@@ -206,6 +256,7 @@
         // btnDone's GoHomeClickHandler.
         val dialog = AlertDialog.Builder(requireContext()).setView(content).setCancelable(false).create()
         content.findViewById<View>(R.id.btnDone)!!.setClickTrackingListener(GoHomeClickHandler(dialog, this, requireActivity()))
-        dialog.show()
+        // Open sheets are left alone: one of them may explain a refused charge.
+        showSingle(DialogKey(DialogKind.BOOK_RESULT), dialog)
     }
 }
